Query names are saved exactly as typed, so stray leading or trailing spaces end up in the stored name. A name made only of spaces is also accepted as valid. Names should be saved without surrounding whitespace, and a blank name should block saving.

Today the name is taken straight from queryNameField in internalOnSave. An existing query gets query.setName(queryNameField.getText()), and a new one is created with session.createQuery(queryName, ...), where queryName is that same untrimmed text. isDataValid only checks queryNameField.getText().length()>0, and its own comment says whitespace alone passes. The result is that "  Open bugs " is stored with its spaces, and "   " counts as a valid name, giving a query that looks nameless in the list.

I want to normalise the name at the point where it leaves the panel, not while the user types. Trimming inside the document listener would move the caret and fight the JTrackedTextField's original-text tracking. So internalOnSave reads the trimmed text once, before the branch, and both the update and the create paths use that one value. This also removes the separate local in the else branch. isDataValid applies the same trim, so the validity check and the saved value agree. Its comment has to change, because whitespace-only names no longer pass.

Edge cases: "  Open bugs " is saved as "Open bugs" under either branch. "   " gives length 3 today, which is valid; after trimming it is length 0, which is invalid. An empty field stays invalid. The refreshView at the end of internalOnSave probably reloads the field from the stored, trimmed name and sets the same value as the original text, so the panel comes back as unchanged rather than dirty. The search text is left alone, because surrounding spaces there may matter to how the search matches. Callers that construct SearchPanel without arguments are unaffected.

A test should check three things. isDataValid is false for an all-space name and true for " x ". Saving a new query with a padded name passes the trimmed name to createQuery. Saving an existing query calls setName with the trimmed name.

@@ -410,21 +410,20 @@
     {
         // An existing query is updated in place and saved. Otherwise a new one is created and the
         // panel switches to its returned ID, so the refresh below loads the stored query.
-        Query query=session.getQuery(getRecordID());
+        Query  query    =session.getQuery(getRecordID());
+        // Surrounding whitespace is dropped, so stored names match what isDataValid accepts.
+        String queryName=queryNameField.getText().trim();
 
         if (query!=null)
             {
-                query.setName(queryNameField.getText());
+                query.setName(queryName);
                 query.setIssueSearch(getIssueSearch());
 
                 session.saveRecord(query);
             }
         else
             {
-                String queryName=queryNameField.getText();
-
-                // The new query's name is read from the field but is not part of getIssueSearch,
-                // so it is passed separately.
+                // The new query's name is not part of getIssueSearch, so it is passed separately.
                 setRecordID(session.createQuery(queryName,getIssueSearch()));
 
                 // Refreshes the buttons for the now-existing record before the full reload.
@@ -526,8 +525,8 @@
     {
         boolean valid=true;
 
-        // Only the name is required, and any non-empty text passes, including whitespace alone.
-        valid=valid && queryNameField.getText().length()>0;
+        // Only the name is required. It is checked as saved, trimmed, so whitespace alone fails.
+        valid=valid && queryNameField.getText().trim().length()>0;
 
         return(valid);
     }
